The simple native ad view does not cope well with being bound more than once. When a view that showed one ad is given another ad without a usable logo, the old ad's logo stays on screen next to the new ad's title and button. That mixes two ads' branding. Separately, if the content view for an ad is still attached to another container, such as a view that showed the same ad earlier, filling the container fails instead of moving the content over. Each setData call should show exactly the given ad, whatever was bound before.

Right now setData starts by emptying containerLayout and adding whatever getContentView(adNativeData) returns, sized full width and dp2px(180) pixels tall. It then writes the title and the button text and, only when getLogoBitmap() returns a bitmap that is non-null and not recycled, calls setImageBitmap on adLogoIv. The comment on that branch already admits the consequence: when the bitmap is skipped, the logo view keeps its previous image.

That admission is the first problem. The title and button cannot go stale, because setText always overwrites them, even with null. The logo is the one part of the layout that survives from one setData call to the next. A view that first shows an ad with a logo and then an ad without one ends up showing the second ad's title under the first ad's logo. Ad logos mark where an ad comes from, so pairing one ad's mark with another ad's text is wrong, not just untidy.

The second problem is in the container. removeAllViews only detaches children of this view's own container. addView rejects a child that already has a parent and throws. If getContentView hands back a view that is still attached somewhere else, the call fails before the title, button or logo are touched, and the ad is never registered. This happens, for example, when the same ad data was earlier bound to another SimpleNativeView whose container still holds that content, which is likely in a recycled list. Whether getContentView keeps one view per ad still has to be checked in the base class, but nothing in setData guards against it. The comment above the container lines already presents clearing as the answer to repeated setData calls, so the method is evidently meant to be rebound.

Both issues come from one cause: setData assumes it runs on a fresh view with fresh content. The fix makes setData take care of the previous state in both places. For the content view, I take the returned view into a local, remove it from its current parent if that parent is a ViewGroup, and then add it to containerLayout with the same layout params as before. For the logo, I always write the logo view: I set the bitmap when it is drawable, and otherwise I clear the image with setImageDrawable(null).

I considered hiding the logo view when there is no logo, but I leave its visibility alone. I cannot tell from setData whether the layout sometimes keeps that view hidden on purpose. Forcing it visible in the other branch could show a view that was meant to stay hidden. Clearing the image removes the stale logo and changes nothing else. The recycled check stays as it is, because drawing a recycled Bitmap throws, and that check is the reason the branch exists.

I move both steps into small private helpers, bindLogo and a static detachFromParent, instead of growing setData. setData already reads as a sequence of binding steps, and the helpers keep that shape. detachFromParent checks instanceof ViewGroup because getParent returns a ViewParent, and only a ViewGroup can have a child removed this way. A parent that is not a ViewGroup is left alone. That only happens for a window root, which would be a strange thing to hand over as ad content.

For the edge cases: if getContentView returns a view that is already a child of this view's own containerLayout, removeAllViews has already detached it, so getParent is null and detachFromParent does nothing. A view with no parent is also a no-op. The logo handling for a null bitmap and for a recycled bitmap is the same, since neither can be drawn. The order of the collected clickable views, the container and then the title, does not change. Neither do the arguments to registerAd.

Here is the logo case as an example. Ad A has a valid logo and ad B returns null from getLogoBitmap. Binding A and then B on the same view today leaves A's logo bitmap in adLogoIv while B's title and button text are shown. With the new lines, binding B calls setImageDrawable(null), and the logo area is empty next to B's text. Binding A again after that sets A's bitmap as before.

Here is the container case. The same ad data is bound first to view X and later to view Y, and getContentView returns the same content view both times. Today, the second call reaches addView on Y's containerLayout while the content view still sits in X's container. addView throws, so Y shows no content and the ad is not registered for Y. With the new lines, the content view is first removed from X's container and then added to Y's containerLayout at full width and dp2px(180) pixels tall. After that, the rest of setData runs normally.

Two comments need mending. The comment above the container lines gets a sentence about detaching content that is still attached elsewhere. The comment above the logo lines currently says the logo view keeps its previous image, which will no longer be true, so it now says the view is cleared. The class header comment says the logo is set from the ad data, and I extend it to say the logo is cleared when the ad has none. The only new imports are View, for the local and the helper parameter, and ViewParent.

A test should pin down three things. First, binding an ad with a logo and then one with a null logo leaves adLogoIv with no drawable. A recycled bitmap in the second ad should give the same result. Second, binding the same content view to two SimpleNativeView instances in turn does not throw, and leaves the content view as the single child of the second view's containerLayout and no longer in the first. Third, a view bound once with a logo still shows that logo bitmap, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad in the simple layout. setData clears the content container and refills it,
- * then sets title, button text and logo from the ad data. It then hands this view with the
+ * then sets title, button text and logo from the ad data, clearing the logo when the ad has none,
+ * so a reused view shows nothing of the ad it showed before. It then hands this view with the
  * container and title to the ad data's register listener. Unlike the full layout, it sets no icon
  * or description and wires no close control.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,22 +49,23 @@
     @Override
     public final void setData(@NotNull AdNativeData adNativeData) {
         Intrinsics.checkNotNullParameter(adNativeData, "adNativeData");
-        // Clearing first keeps repeated setData calls from stacking content views. The new view is
-        // full width and dp2px(180) pixels tall.
+        // Clearing first keeps repeated setData calls from stacking content views. A content view
+        // that is still attached to another parent, such as the container of a view that showed
+        // this ad before, is detached first, since a view can have only one parent. The new view
+        // is full width and dp2px(180) pixels tall.
         getMBinding().containerLayout.removeAllViews();
-        getMBinding().containerLayout.addView(getContentView(adNativeData), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.INSTANCE.dp2px(180.0f)));
+        View contentView = getContentView(adNativeData);
+        detachFromParent(contentView);
+        getMBinding().containerLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.INSTANCE.dp2px(180.0f)));
         TextView titleView = getMBinding().adTitleTv;
         Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.adTitleTv");
         titleView.setText(adNativeData.getTitle());
         TextView btnView = getMBinding().adBtnTv;
         Intrinsics.checkNotNullExpressionValue(btnView, "mBinding.adBtnTv");
         btnView.setText(adNativeData.getBtnText());
-        // A null or recycled bitmap is skipped, since a recycled Bitmap cannot be drawn. The logo
-        // view then keeps its previous image.
-        Bitmap logoBitmap = adNativeData.getLogoBitmap();
-        if (logoBitmap != null && !logoBitmap.isRecycled()) {
-            getMBinding().adLogoIv.setImageBitmap(logoBitmap);
-        }
+        // A null or recycled bitmap is not drawn, since a recycled Bitmap cannot be drawn. The logo
+        // view is then cleared so that a logo from an earlier ad does not remain.
+        bindLogo(adNativeData.getLogoBitmap());
         // Only two views are collected, container then title; the button is not in this list.
         ArrayList arrayList = new ArrayList();
         FrameLayout frameLayout = getMBinding().containerLayout;
@@ -73,6 +77,29 @@
         // Passes this whole view, the two-view list, and full-width, wrap-content-height params to
         // the ad data's register listener.
         adNativeData.getRegisterListener().registerAd(this, arrayList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a drawable logo, or clears the logo view when the ad has none, so a reused view never
+     * keeps the logo of the ad it showed before.
+     */
+    private void bindLogo(@Nullable Bitmap logoBitmap) {
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            getMBinding().adLogoIv.setImageBitmap(logoBitmap);
+        } else {
+            getMBinding().adLogoIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so it can be added
+     * to this view's container without addView rejecting it.
+     */
+    private static void detachFromParent(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
